The task-manager entry in the feature grid can show a badge, but there is no proper way to set or update its text. Neither item constructor accepts a badge message, so callers must write the public field directly. To change the badge later, they must also find the task entry themselves and refresh it, which rebinds the whole cell, including its title and icon. I want the adapter to update the badge of task entries itself and redraw only the badge. I also want the badge text to be settable when an entry is built. Existing entries and tap behaviour must stay as they are.

Today `onBindViewHolder` does everything in one pass for each position. It sets the title on `tvItem` and loads the icon with `ContextCompat.getDrawable` into the label's top compound drawable. It then decides on the badge. `tvTransferTaskSizePonit` becomes visible with the item's `message` only when `viewType == ITEM_TASK` and the message is non-null and non-empty. Otherwise it is set INVISIBLE, so the badge keeps its space. Finally it attaches a click listener that passes position, item, type 0 and holder to `getRecItemClick()`.

The item class explains the gap itself. Its doc says neither constructor sets `message`, so badge text must be assigned to the field directly. Both fragments that use this adapter build a task entry with the three-argument constructor and viewType 2, and every other entry with the two-argument form. A badge such as a pending transfer count is something that changes while the screen is open. The adapter offers no way to update it. A caller has to keep its own reference to the task entry or search the list. It must then mutate `message` and call a general notify. That runs the full bind again: the drawable is fetched again, the compound drawables are reset and a new click listener is set, all so that one small text view can change.

I want two things. First, a fourth constructor argument so an entry can be created with its badge text. Second, an adapter method that takes a message, applies it to every `ITEM_TASK` entry, and tells the RecyclerView to refresh only the badge of those positions. The partial refresh uses the standard payload mechanism. The adapter calls `notifyItemChanged(i, PAYLOAD_BADGE)` with a private marker object. It also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry in it is that marker, only the badge is rebound. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the normal case ends up in the existing full bind.

One alternative is to let the caller pass an index or an item and refresh just that one. But the fragments do not keep the index, and the task entry is defined by its `viewType`, not by its position. Applying the message to all `ITEM_TASK` entries matches how the badge condition already works. Another alternative is `notifyDataSetChanged`, which is simpler but rebinds every cell and drops item animations. A third option is to override `getItemViewType` and use separate holders for task and non-task entries. The layout is identical for both, though, and the base adapter may rely on view types for its own purposes, so I leave view types alone.

To avoid duplicating the badge condition between the full bind and the partial bind, I move it into a private `bindBadge(ItemViewHeader, AdvanceFunctionItem)`. The condition stays exactly as it is: `ITEM_TASK`, non-null, non-empty, otherwise INVISIBLE. The comment about INVISIBLE versus GONE moves with it as the method's doc. The full bind calls it at the same point where the inline block stood, so the title, drawable and click listener still run in the same order.

For the update method I skip entries whose message already equals the new one, comparing with `java.util.Objects.equals` so that null is handled. Without that check, a caller that refreshes a counter on a timer would trigger change animations on every tick even when nothing changed. If `data` is null the method simply returns. I only write `message` on entries whose `viewType` is `ITEM_TASK`. Entries built with the two-argument constructor have viewType 0 and could never show a badge anyway, so leaving them untouched keeps their state honest.

Here is an example with the home-screen list, where index 0 is the task entry with viewType 2 and the rest have viewType 0. Today, showing "3" means writing `data.get(0).message = "3"` from outside and calling a notify. Without a payload, position 0 gets a full bind and the badge shows "3". With the new method, passing "3" sets `message` on index 0 only and posts a change for position 0 carrying the marker. The payload bind sees only the marker and calls `bindBadge`, so the badge becomes visible with "3" and title and icon are not touched. Passing "3" again finds an equal message and posts nothing. Passing null or "" stores that value and the badge becomes INVISIBLE, as it does today for an empty message.

Two edge cases need care. RecyclerView can merge payloads, and if a full change for the same position is pending, the payload list arrives empty. My check treats an empty list as "not badge-only", so a full bind happens, which is correct. The other is position mapping. The base class is a project `RecyclerAdapter` used with an xrecyclerview widget, which probably wraps this adapter to add headers and forwards change notifications with its own offset. Since `onBindViewHolder` already indexes `data` with the position it receives, the payload path uses the same convention. Whether payloads survive that wrapping still has to be checked. If they do not, the override simply takes the full-bind branch, which is still correct, only less economical.

The click behaviour does not change. A badge-only bind leaves the listener set by the last full bind in place. That listener holds the same item object, whose `message` was mutated in place, so a tap still delivers the same item with type 0. The new constructor delegates to the three-argument one and then sets `message`. All existing constructor calls in both fragments compile and behave as before. The doc on the two-argument constructor, which says the entry never shows a badge, stays true. The class doc that says badge text must be assigned directly becomes false, so I rewrite it. I also add a sentence to the file header about runtime badge updates.

A test should pin down the following. Calling the update method on a list with one task entry and several plain entries changes only the task entry's `message`. It notifies exactly that position with the badge payload, and calling it again with an equal value notifies nothing. Binding with only the badge payload sets the badge visibility and text but leaves the compound drawables and title as they were. Binding with an empty payload list still sets the title and icon. An entry built with the four-argument constructor and viewType 2 shows its badge on first bind. The same message with viewType 0 stays INVISIBLE.

The new code needs `java.util.List` for the override signature and `java.util.Objects` for the comparison. Nothing else outside the file changes.

@@ -2,7 +2,8 @@
  * Shows a set of feature entries, each a title with an icon drawn above it and an optional badge
  * text for entries marked as tasks. Items are plain AdvanceFunctionItem holders held in the base
  * adapter's data list. A tap on any entry is passed to the base item-click callback with type 0
- * and the item itself.
+ * and the item itself. The badge of task entries can be changed at runtime; such a change only
+ * rebinds the badge, not the title and icon.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -19,10 +20,15 @@
 import com.elnolix.cloudlibrary.databinding.CloudItemAdvanceItemBinding;
 import com.elnolix.cloudlibrary.ui.widget.xrecyclerview.RecyclerAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AdvanceFcuntionAdapter extends RecyclerAdapter<AdvanceFcuntionAdapter.AdvanceFunctionItem, RecyclerView.ViewHolder> {
 
     public static final int ITEM_NO_TASK = 1;
     public static final int ITEM_TASK = 2;
+
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public AdvanceFcuntionAdapter(Context context) {
         super(context);
@@ -45,14 +51,7 @@
         Drawable drawableTop = ContextCompat.getDrawable(context, advanceFunctionItem.imageId);
         viewHeader.binding.tvItem.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
 
-        // The badge appears only for ITEM_TASK entries with a non-empty message. INVISIBLE rather
-        // than GONE keeps the badge's layout space reserved when it is hidden.
-        if (advanceFunctionItem.viewType == ITEM_TASK && advanceFunctionItem.message != null && !advanceFunctionItem.message.isEmpty()) {
-            viewHeader.binding.tvTransferTaskSizePonit.setVisibility(View.VISIBLE);
-            viewHeader.binding.tvTransferTaskSizePonit.setText(advanceFunctionItem.message);
-        } else {
-            viewHeader.binding.tvTransferTaskSizePonit.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(viewHeader, advanceFunctionItem);
 
         viewHeader.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
@@ -61,6 +60,54 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only badge payloads refreshes the badge alone, so the title,
+        // icon and click listener from the last full bind stay in place.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly && holder instanceof ItemViewHeader) {
+            bindBadge((ItemViewHeader) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge text of every ITEM_TASK entry and refreshes only the badges whose text
+     * changes. A null or empty message hides the badge.
+     */
+    public void setTaskMessage(String message) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AdvanceFunctionItem item = data.get(i);
+            if (item.viewType == ITEM_TASK && !Objects.equals(item.message, message)) {
+                item.message = message;
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * The badge appears only for ITEM_TASK entries with a non-empty message. INVISIBLE rather
+     * than GONE keeps the badge's layout space reserved when it is hidden.
+     */
+    private void bindBadge(ItemViewHeader viewHeader, AdvanceFunctionItem item) {
+        if (item.viewType == ITEM_TASK && item.message != null && !item.message.isEmpty()) {
+            viewHeader.binding.tvTransferTaskSizePonit.setVisibility(View.VISIBLE);
+            viewHeader.binding.tvTransferTaskSizePonit.setText(item.message);
+        } else {
+            viewHeader.binding.tvTransferTaskSizePonit.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -79,8 +126,8 @@
     }
 
     /**
-     * Mutable value holder for one entry. Neither constructor sets message, so badge text must be
-     * assigned to the field directly.
+     * Mutable value holder for one entry. Badge text can be given to the four-argument
+     * constructor or changed later through the adapter, which also refreshes the badge on screen.
      */
     public static class AdvanceFunctionItem {
         public @DrawableRes
@@ -96,6 +143,15 @@
         }
 
         /**
+         * Builds an entry whose badge text is known up front; the badge still shows only when
+         * viewType is ITEM_TASK.
+         */
+        public AdvanceFunctionItem(String title, @DrawableRes int imageId, int viewType, String message) {
+            this(title, imageId, viewType);
+            this.message = message;
+        }
+
+        /**
          * This form leaves viewType at 0 and message null, so an entry built this way never shows
          * a badge.
          */
